The two request paths in this service handler configure their HTTP clients in three different ways, and they disagree. A form POST through makeServiceCall1 runs with no timeouts at all, so a server that stops answering can block the calling thread indefinitely, while every other request gives up after 24 seconds. No client is ever shut down, so connections are left for the garbage collector to clean up. An unknown method value fails with a bare NullPointerException. Every request should share the same 24-second limits and release its connections when it finishes, and a bad method value should fail with a clear message.

Today the class has two public entry points that do the same work, and each builds its own clients. makeServiceCall1 creates a plain DefaultHttpClient at the top and uses it only for POST. For GET it builds a second client from BasicHttpParams that has a 24000 ms connection timeout and a 24000 ms socket timeout. makeServiceCall creates a client and writes 24000 into its params through getParams(), and uses that for POST. For GET it builds yet another client from fresh BasicHttpParams with the same numbers. That makes four client constructions and three ways of setting a timeout. One of the four sets no timeout at all. The comment in the makeServiceCall1 POST branch says so plainly: the client built above sets no timeouts, unlike the GET branch.

That missing timeout is the real defect. A form POST through makeServiceCall1 to a host that accepts the connection but never replies waits with no limit, on whatever thread the caller uses. The same request as a GET, or as a JSON POST through makeServiceCall, would raise a SocketTimeoutException after 24000 ms. That is an IOException, so the caller would get "NoConnect". Callers that compare against "NoConnect" to show a retry message never get that chance on the one path.

The second weakness is what happens after the body is read. None of the clients is ever shut down. EntityUtils.toString drains the entity, but the client's connection manager, and the socket it may still hold, stays alive until the object is collected. When execute throws, nothing releases anything either. Each call makes a new client, so on a device that polls, these probably pile up until the collector gets to them.

The third problem is the method argument. A value that is neither GET nor POST skips both branches, leaves httpResponse null, and dies with a NullPointerException on getEntity(). None of the catch clauses handles it. The comment on the constants admits this. In makeServiceCall a client has already been built by then, for nothing.

I want one place that knows how to send a request. A small private newHttpClient builds a DefaultHttpClient from BasicHttpParams with both timeouts set to one private constant, TIMEOUT_MILLIS, which is 24000. A private readResponse takes an HttpUriRequest, gets a client from newHttpClient, executes the request and returns EntityUtils.toString of the entity. In a finally block it calls getConnectionManager().shutdown(), so the connections are released on success and when execute or the read throws. It declares IOException, so the existing catch clauses in both public methods keep mapping UnsupportedEncodingException, ClientProtocolException and IOException to "NoConnect" in the same order. Catching ClientProtocolException separately still compiles because it is a subclass of the declared IOException.

The two public methods then only build the request. The form POST sets its UrlEncodedFormEntity when params is non-null. The JSON POST builds its StringEntity with the application/json content type exactly as now, including the toString call on jsonContent and its NullPointerException for null. GET becomes a new HttpGet over the url with the query appended. The query building is duplicated word for word in both methods, so it moves into a private appendQuery. That method keeps the present rule: a null list returns the url untouched, and otherwise it adds "?" and URLEncodedUtils.format(params, "utf-8"). I leave the join character alone. Switching to "&" when the url already has a query string is a different change, and callers may rely on today's urls.

For the method value, each method gets a final else that throws the IllegalArgumentException built by a private unsupportedMethod. The message names both accepted values and the one received. This replaces the NullPointerException with something that says what went wrong. It stays an unchecked exception that the catch clauses do not swallow, so a caller that somehow relied on a crash still crashes. It also makes request definitely assigned before readResponse, which the compiler needs.

The code itself suggests a few other ways to do this. The smallest fix is to copy the five timeout lines of the GET branch into the POST branch of makeServiceCall1. That closes the gap but leaves four clients and three styles, and the next path added would have to remember the same lines. Another is the getParams() style that makeServiceCall uses on its first client. It works, but mutating a client's defaults after construction is the least obvious of the three. Building from BasicHttpParams, as both GET branches already do, keeps to the style most of the file uses. I also considered keeping one DefaultHttpClient for the whole class. That would need a thread-safe connection manager and would break the promise in the header comment that calls share no connection state. A caller may depend on that isolation, so every call still gets its own client.

The Log.d call in makeServiceCall stays where it is, before any request is built, with its replaceAll unchanged. It still logs the url as passed in, before any GET pairs are appended, just as today. The static response field is untouched, because other code may refer to it. The org.apache.http.client.HttpClient import is no longer used once the getParams() client goes, so it is dropped. HttpUriRequest is imported for the new helper and the local variable.

Several comments become false or move. The header gains a sentence on the shared 24-second limits, the shutdown, and the exception for an unknown method. The comment on GET and POST now says any other value throws IllegalArgumentException before a request is sent. The makeServiceCall1 doc comment gets a short note on the timeouts. The comments about the POST branch having no timeouts and about the unused first client go away, because what they describe no longer exists. The note about the body being read into memory and decoded with the declared charset or ISO-8859-1 moves to readResponse, since that is now where the read happens.

Take makeServiceCall1(u, POST, pairs) against a host that accepts the TCP connection and never answers. Today execute waits on a client with no socket timeout and does not return. Afterwards, the socket timeout fires after 24000 ms with a SocketTimeoutException. The IOException clause turns it into "NoConnect", and the finally block shuts the connection manager down. The same request against a healthy server returns the same body as before, because the entity and its UTF-8 form encoding are unchanged.

Now take makeServiceCall(u, 3, "{}"). Today the url is logged, a client with timeouts is built, neither branch runs, and getEntity() on null throws NullPointerException. Afterwards, the url is still logged, no client is built, and the call throws IllegalArgumentException with the message "method must be GET (1) or POST (2), not 3". A GET with the single pair name = "a b" still goes to u + "?name=a+b" before and after.

A test should pin down these behaviours. First, a form POST through makeServiceCall1 to a local socket that never replies returns "NoConnect" within roughly 24 seconds instead of hanging. Second, an unknown method throws IllegalArgumentException from both public methods. Third, GET urls with a null list and with pairs come out exactly as today. Fourth, after a successful call and after a failed one, a local test server sees the connection closed.

@@ -3,7 +3,10 @@
  * String, or the literal "NoConnect" when an encoding, protocol or I/O exception is caught.
  * makeServiceCall1 posts name/value pairs as a form body, while makeServiceCall posts a JSON
  * string; for GET, both append the pairs to the query string. The shorter overloads pass null for
- * the pair list. Each call creates its own client objects, so calls share no connection state.
+ * the pair list. Every request, GET or POST, waits at most 24 seconds to connect and 24 seconds
+ * between reads of its socket. Each call creates its own client objects and shuts their
+ * connections down before returning, so calls share no connection state and leave none open.
+ * A method value other than GET or POST throws IllegalArgumentException.
  */
 package com.jaldeto.ws;
 
@@ -17,10 +20,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,11 +38,17 @@
 
 	static String response;
 	/**
-	 * The method argument must be one of these two; any other value skips both branches and leaves
-	 * httpResponse null when its entity is read.
+	 * The method argument must be one of these two; any other value makes both makeServiceCall
+	 * methods throw IllegalArgumentException before any request is sent.
 	 */
 	public final static int GET = 1;
 	public final static int POST = 2;
+
+	/**
+	 * Connection and socket timeout, in milliseconds, applied to every request that either
+	 * makeServiceCall method sends, whatever its method.
+	 */
+	private final static int TIMEOUT_MILLIS = 24000;
 
 	public ServiceHandler() {
 
@@ -63,14 +72,16 @@
 	 * @method - http request method
 	 * 
 	 * @params - http request params
+	 * 
+	 * Both methods run on a client that gives up after 24 seconds, whether connecting or waiting
+	 * for data, and answer "NoConnect" when it does.
 	 */
 	public String makeServiceCall1(String url, int method,
 			List<NameValuePair> params) {
 		String response;
 		try {
-			// http client
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = null;
+			// The request is built here and sent by readResponse, which owns the client
+			HttpUriRequest request;
 
 			// Checking http request method type
 			if (method == POST) {
@@ -84,40 +95,16 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
 				}
-				// The POST branch runs on the client built above, which sets no timeouts here,
-				// unlike the 24000 ms ones of the GET branch.
-				httpResponse = httpClient.execute(httpPost);
-				
+				request = httpPost;
+
 			} else if (method == GET) {
 				// appending params to url
-				
-				if (params != null) {
-					String paramString = URLEncodedUtils
-							.format(params, "utf-8");
-					// The pairs are joined with "?", so when params is non-null the url must not
-					// already carry a query string.
-					url += "?" + paramString;
-					
-				}
-				
-				HttpGet httpGet = new HttpGet(url);
-
-				// create HttpClient
-				HttpParams httpParameters = new BasicHttpParams();
-				int timeoutConnection = 24000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				int timeoutSocket = 24000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				DefaultHttpClient httpclient = new DefaultHttpClient(
-						httpParameters);
-				httpResponse = httpclient.execute(httpGet);
-
+				request = new HttpGet(appendQuery(url, params));
+
+			} else {
+				throw unsupportedMethod(method);
 			}
-			HttpEntity httpEntity = httpResponse.getEntity();
-			// Reads the whole body into memory, decoding with the response's declared charset, or
-			// with ISO-8859-1 when none is declared.
-			response = EntityUtils.toString(httpEntity);
+			response = readResponse(request);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -149,12 +136,8 @@
 		try {
 			// A log line must not carry the login password that CheckLogIn's query holds.
 			Log.d("url", url.replaceAll("uPassword=[^&]*", "uPassword=*"));
-			// http client
-			HttpResponse httpResponse = null;
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
-					24000);
-			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 24000);
+			// The request is built here and sent by readResponse, which owns the client
+			HttpUriRequest request;
 
 			// Checking http request method type
 			if (method == POST) {
@@ -168,46 +151,72 @@
 				entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
 						"application/json"));
 				httpPost.setEntity(entity);
-				httpResponse = httpclient.execute(httpPost);
+				request = httpPost;
 			} else if (method == GET) {
 				// appending params to url
-				if (params != null) {
-					String paramString = URLEncodedUtils
-							.format(params, "utf-8");
-					url += "?" + paramString;
-					
-				}
-				HttpGet httpGet = new HttpGet(url);
-				HttpParams httpParameters = new BasicHttpParams();
-
-				// create HttpClient
-				int timeoutConnection = 24000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				int timeoutSocket = 24000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				// GET uses a second client with its own parameters and the same 24-second
-				// timeouts, so the client configured above goes unused for GET.
-				DefaultHttpClient httpclient1 = new DefaultHttpClient(
-						httpParameters);
-				httpResponse = httpclient1.execute(httpGet);
-
+				request = new HttpGet(appendQuery(url, params));
+			} else {
+				throw unsupportedMethod(method);
 			}
+			response = readResponse(request);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			response = "NoConnect";
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			response = "NoConnect";
+		} catch (IOException e) {
+			e.printStackTrace();
+			response = "NoConnect";
+		}
+
+		return response;
+
+	}
+
+	/*
+	 * Builds a fresh client whose connection and socket timeouts are both TIMEOUT_MILLIS.
+	 */
+	private DefaultHttpClient newHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/*
+	 * Appends the pairs, form-encoded as UTF-8, to the url after a "?"; a null list leaves the
+	 * url as given. The pairs are joined with "?", so when params is non-null the url must not
+	 * already carry a query string.
+	 */
+	private String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null) {
+			return url;
+		}
+		String paramString = URLEncodedUtils.format(params, "utf-8");
+		return url + "?" + paramString;
+	}
+
+	/*
+	 * Sends the request on a client of its own and reads the whole body into memory, decoding
+	 * with the response's declared charset, or with ISO-8859-1 when none is declared. The
+	 * client's connections are shut down afterwards, also when the request or the read fails.
+	 */
+	private String readResponse(HttpUriRequest request) throws IOException {
+		DefaultHttpClient httpClient = newHttpClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			response = EntityUtils.toString(httpEntity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			response = "NoConnect";
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			response = "NoConnect";
-		} catch (IOException e) {
-			e.printStackTrace();
-			response = "NoConnect";
-		}
-
-		return response;
-
+			return EntityUtils.toString(httpEntity);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private IllegalArgumentException unsupportedMethod(int method) {
+		return new IllegalArgumentException("method must be GET (" + GET
+				+ ") or POST (" + POST + "), not " + method);
 	}
 
 }
